When a user fills in the platform-intervention form for an after-sale case and leaves before submitting, everything is lost. On the next visit the text is gone and the image grid is back to a single empty slot, so every image has to be uploaded again. Please keep the unsent description and uploaded images for that case while the app is running, and put them back when the same user reopens the form. One case's input must never appear in another, and nothing should come back once the server has accepted the request.

The form keeps its input only inside the activity instance. The adapter is always built from mdatas, which contains exactly one UploadImageBean("",""), so every new instance starts with one empty slot whatever the user did before. The id of the case is held in afterSaleId, but nothing connects that id to input from an earlier visit. Once the instance is gone, the references to its uploaded beans go with it.

The images are the expensive part of this loss. Each one has already gone through an upload, and the bean that onUploadsFinished puts in the list is the only record this screen has of it. A user who leaves to check an order detail and then returns has to pick and upload the same pictures again. The text is cheaper to repeat, but an explanation written for a dispute can be long, so both belong in the draft.

I want to store the draft in a map in the companion object, because that outlives an activity instance and still disappears with the process. Writing it to disk would survive a process restart, but it would need a stored format for UploadImageBean, and I would have to check how that class is meant to be serialised and how long its uploaded URL stays usable. Holding the beans themselves avoids both questions. The saved instance state does not fit either, since it helps when the system recreates the activity but not when the user closes the form and opens it again.

The key combines SettingsStore's userAccount with afterSaleId. The id separates one case from another, and the account stops a second user on the same device from seeing the first user's text. An empty afterSaleId needs care, because all forms opened without an id would share one key. In that situation saveDraft returns before storing anything, and therefore restoreDraft never finds an entry for it.

Saving belongs in onPause rather than onStop or onDestroy. When the user goes back and quickly reopens the form, the old instance is paused before the next one is created, whereas its onStop and onDestroy can come later. Saving there also runs when the user merely switches apps, which is harmless because the entry is simply overwritten on the next pause. One small gap remains: an image whose upload finishes while the activity is paused is stored only at the following pause, so it is missed if the activity is destroyed in between.

Restoring belongs in onPostCreate. The base class probably calls the init methods from onCreate, and by the time onPostCreate runs, both onCreate and the framework's restoring of view state are over. That means the views, the adapter and afterSaleId are ready, and the draft text cannot be overwritten by an older saved value. Putting the restore at the end of initData would depend on the order in which the base class calls its hooks, which is an assumption I prefer to avoid.

Suppose the user types "Arrived broken", uploads two images and leaves. Today the reopened form has an empty text field and a list of size 1, the placeholder alone. With the draft in place, the text field contains "Arrived broken" with the cursor after it. The list goes from 1 to 0 when the placeholder is removed, then to 2 when the images are added. Since 2 is less than 5, a placeholder follows and the final size is 3.

The upper limit deserves the same check. With five uploaded images, the list goes from 1 to 0 and then to 5, and because 5 < 5 is false no placeholder is appended. The restored grid is then full, just as it is after the fifth upload. The limit already appears as a bare 5 in the adapter construction and in the size check of onUploadsFinished, and restoring needs it a third time. I therefore give it the name MAX_IMAGE_COUNT and use it in all three spots, so that they cannot drift apart. The value itself does not change.

saveDraft keeps only beans with a non-empty filePath, because an empty filePath marks the add slot. The filter also produces a separate list, so later changes to the adapter's list do not alter a stored draft. If the text is blank and there are no images, the entry is removed instead of stored. This matters when a user restores a draft, clears everything and leaves: the form should then open empty next time. Text that accompanies images is stored untrimmed, so the user gets back exactly what was typed.

An accepted submission has to end the draft, and this takes two steps. Removing the entry in onSuccess is not enough, because the activity then opens the detail route and finishes, and the pause that follows would store the same input again. The submitted flag prevents that. The flag alone is not enough either, because the response can arrive while the activity is already paused, with the draft stored and no further pause to come. When handleServerError returns false, neither step runs, so the draft survives for another try.

The visible effect for callers is limited to the form opening with earlier input when a draft exists. The success toast, event 1107 and the navigation to the detail screen stay as they are. The map holds strings and small beans but no views or activity references, so it does not keep a closed screen alive. It can gain one entry per abandoned case during a process, which I consider acceptable without an eviction rule.

Tests should pin down the round trip with two images and text, expecting a list of size 3 with the placeholder last, and the full case of five images, expecting no placeholder. They should also check that another afterSaleId or another account opens an empty form, and that clearing the input discards the draft. Finally, an accepted submission should leave nothing behind both when the activity is in the foreground and when it is already paused, while a rejected one should keep the draft.

@@ -6,6 +6,8 @@
  * checks the text and first image, then submitIntervene posts them; on success it posts event
  * 1107, opens the after-sale detail route and finishes. The adapter's list is the shared state: an
  * entry with an empty filePath is the "add image" slot, and it is only ever appended at the end.
+ * Unsent input is kept in memory per user account and afterSaleId: onPause stores it, onPostCreate
+ * puts it back, and an accepted submission discards it.
  */
 package com.belvitro.obridex.ui.aftersale
 
@@ -51,6 +53,18 @@
     //售后Id
     private var afterSaleId: String = ""
 
+    // Set once the server accepts the submission, so that onPause no longer keeps the input.
+    private var submitted = false
+
+    private class InterveneDraft(val content: String, val images: List<UploadImageBean>)
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 5
+
+        // Unsent input by user account and after-sale id. It lives only as long as the process.
+        private val drafts = HashMap<String, InterveneDraft>()
+    }
+
     /**
      * Holds the uploaded images plus at most one trailing placeholder. It is built with 5, the
      * same count that onUploadsFinished checks before adding a new placeholder.
@@ -73,7 +87,7 @@
         // uploaded.
         val mdatas = arrayListOf(UploadImageBean("",""))
         refundImageAdapter =
-            AfterSaleRefundImageAdapter(this, mdatas, 5)
+            AfterSaleRefundImageAdapter(this, mdatas, MAX_IMAGE_COUNT)
         imageRecyclerView?.adapter = refundImageAdapter
     }
 
@@ -166,6 +180,63 @@
         }
     }
 
+    /**
+     * Runs after onCreate and after the framework has restored the view state, so the draft put
+     * back here is not overwritten.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(): String = "${SettingsStore.getInstance().userAccount}/$afterSaleId"
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        // Without an id, different cases would share one draft.
+        if (TextUtils.isEmpty(afterSaleId)) {
+            return
+        }
+        val content = contentEditText?.text?.toString() ?: ""
+        // The placeholder is not part of the draft.
+        val images = refundImageAdapter?.data?.filter { !TextUtils.isEmpty(it.filePath) }
+            ?: emptyList()
+        if (content.isBlank() && images.isEmpty()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = InterveneDraft(content, images)
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        contentEditText?.let {
+            it.setText(draft.content)
+            it.setSelection(it.text.length)
+        }
+        refundImageAdapter?.let { adapter ->
+            // The grid still holds only its initial placeholder. It is taken out first, so that
+            // a placeholder can only end up behind the restored images.
+            adapter.remove(0)
+            draft.images.forEach { adapter.addData(it) }
+            if (adapter.data.size < MAX_IMAGE_COUNT) {
+                adapter.addData(UploadImageBean("", ""))
+            }
+        }
+    }
+
     override fun widgetClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> {
@@ -235,6 +306,10 @@
                         // accepted. Otherwise the activity stays open for another try.
                         if (resultData.handleServerError()) {
                             showToast(getLanguageString(R.string.apply_success,"as_applyPlatformInvolve_success"))
+                            // The activity may already be paused here, so the stored draft is
+                            // removed as well as blocking a later save.
+                            submitted = true
+                            drafts.remove(draftKey())
                             // Broadcasts code 1107 with true before moving to the detail screen
                             // for the same afterSaleId.
                             EventPoster.postWhatWithObj(1107, true)
@@ -267,7 +342,7 @@
                 // placeholder is 3, then 2 after the remove, then 3 after the add; 3 < 5, so a
                 // placeholder is added, giving 4. With four images plus a placeholder the count
                 // returns to 5, so no placeholder is added.
-                if (datas.size < 5) {
+                if (datas.size < MAX_IMAGE_COUNT) {
                     refundImageAdapter?.addData(UploadImageBean("", ""))
                 }
             }
